The power usage list shows rows in whatever order the caller's list happens to be in, and every entry added later lands at the bottom, whatever its share. A battery screen is read from the top: the heaviest consumers should come first, and an entry should appear at its rank when it is added. When the shown percentages are refreshed, the order should follow the new values. Entries with equal percentages should keep their existing relative order so rows do not jump around needlessly. Row content, name matching and deletion should behave as they do now.

The adapter keeps a reference to a caller-supplied ArrayList of BatterySipper and renders one row per element, by position, through getItem(int). The only code that changes the list is addItem, which calls appList.add(batterySipper) and so appends at the end, and deleteItem, which removes the held entry whose name matches. changeItemsInfo only calls notifyDataSetChanged. Nothing ever looks at getPercentOfTotal except getView, which uses it to fill the label and the bar. The order of rows is therefore whatever the caller built, plus later additions in arrival order.

For a list whose whole point is to show who drains the battery, that is the wrong order. The caller probably fills the list from whatever order the statistics arrive in, and it is known that the activity feeds entries one at a time through addItem, deletes through deleteItem and refreshes through changeItemsInfo. Each added entry sits at the bottom even if it is the largest consumer. And because changeItemsInfo exists to redraw after entries change in place, a refresh after the percentages move leaves the rows in an order that no longer matches the numbers.

Take a list holding A at 10.0 and B at 30.0. Today the rows read A then B. Calling addItem with C at 20.0 appends, giving A, B, C. What I want is B, A from the start, and B, C, A after the addition. If a fourth entry D also at 20.0 is added, today's list is A, B, C, D. The ordered list should be B, C, D, A, with D after C because C was there first.

I keep the order in the held list itself rather than sorting a copy or sorting inside getView. The adapter already holds the list by reference and already mutates it in addItem and deleteItem, so the caller sees those changes today. Sorting the same list keeps getCount, getItem(int) and deleteItem working on a single sequence with no second structure to keep in step. Sorting in getView would be wrong anyway, since getView runs per row and positions must be fixed before any row is bound. A parallel sorted copy would need every mutation applied twice and would make getItem(int) disagree with the caller's list.

The ordering is one comparator, a static final Comparator over BatterySipper that compares rhs against lhs with Double.compare, so larger percentages come first. I use Double.compare instead of subtraction or relational operators because it is a total order. If getPercentOfTotal returns a float, it widens to double at the call, which is exactly what getView already does when it assigns it to a double. A NaN percentage then compares greater than every number, so it sorts to the top instead of making the comparator inconsistent, which Collections.sort can refuse with an exception on some inputs. I note that behaviour in the comparator's comment so nobody is surprised by a NaN row at the top.

There are three places where order has to be established. The constructor sorts once after the null check, so a list handed in unordered is shown ordered from the first frame. The empty list created for a null argument sorts trivially. changeItemsInfo sorts again before notifyDataSetChanged, because its callers use it after percentages change in place. addItem no longer appends; it inserts at the position where the entry belongs. A small private sortByPercent wraps Collections.sort with the comparator so the constructor and changeItemsInfo share the same call.

For addItem I considered appending and then sorting the whole list. That works, but it re-sorts everything for one element, and it hides the tie rule inside the sort's stability. Instead a private insertionIndex walks the held list and returns the index of the first entry that the comparator places after the new one, that is, the first entry with a strictly lower percentage, or the size of the list if there is none. Entries with an equal percentage therefore stay ahead of the new one, which is the same outcome a stable sort would give after an append. Collections.sort is documented as stable, so the two paths agree on ties, and both helpers say so in their comments. insertionIndex uses the same comparator rather than its own comparison so the two cannot drift apart.

insertionIndex assumes the held list is already ordered. That holds after construction and after each addItem, deleteItem and changeItemsInfo. If a caller changes percentages in place and adds before refreshing, the new entry is placed against a list that is out of date, and the next changeItemsInfo puts everything right. I think that is acceptable, because the refresh is exactly what the caller is expected to call after changing entries. Removal by deleteItem never disturbs the order of the rest, so it needs no change.

Some behaviour callers can notice: the caller's own list is reordered, at construction and on each changeItemsInfo, because it is the same object. The activity probably only reaches the entries through the adapter, but that is worth checking. Positions handed out by getItem(int) and getItemId change meaning after a sort. getItemId still returns the position and hasStableIds stays at the default, so the list view treats a sort as a full data change, which notifyDataSetChanged already signals. What getView puts into a row for a given entry is unchanged: the label still goes through format and the bar still gets the truncated int.

The class comment currently says addItem appends and refreshes. That becomes false, so I rewrite it to describe the descending order, the fact that the held list itself is reordered, the tie rule, where addItem now places the entry and that changeItemsInfo sorts before refreshing. The sentence about rows having no checkbox and the adapter only reading entries stays accurate, since the adapter still reads the entries and only reorders the list. The change needs Collections and Comparator from java.util, imported next to ArrayList.

A test should pin down the order after construction from an unordered list, for instance 10.0, 30.0, 20.0 giving 30.0, 20.0, 10.0 through getItem(int). It should check insertion at the head, in the middle and at the tail, and that an equal percentage goes after the existing entries with that value. It should also check that changeItemsInfo reorders after an entry's percentage is changed in place, that deleteItem keeps the order of what remains, and that a NaN percentage lands first without throwing. A null list should still give getCount of zero, and addItem on it should give a single row.

I leave everything else alone: name matching in getItem(Object), the percentage formatting, the int cast for the bar and the view holder pattern. The task is purely about row order. Mixing in a change to how rows are drawn or matched would make the ordering harder to review and test.

@@ -1,8 +1,12 @@
 /*
  * Shows one row per power-usage entry, with an icon, a name, a percentage label and a progress
- * bar, from a caller-supplied list held by reference. Entries are matched by name: deleteItem
- * removes the held entry whose name equals the argument's. addItem appends and refreshes. Rows
- * have no checkbox, so the adapter only reads entries.
+ * bar, from a caller-supplied list held by reference. Rows are kept in descending order of
+ * percentOfTotal, so the heaviest consumer comes first; the held list itself is reordered, and
+ * entries with equal percentages keep their relative order. Entries are matched by name:
+ * deleteItem removes the held entry whose name equals the argument's. addItem inserts the entry
+ * at its place in that order and refreshes. changeItemsInfo sorts again before refreshing, for
+ * entries whose percentages changed in place. Rows have no checkbox, so the adapter only reads
+ * entries.
  */
 package com.elvatix.adapter;
 
@@ -20,11 +24,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BatteryListAdapter extends BaseAdapter {
 	private ArrayList<BatterySipper> appList;
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * Heaviest consumer first. Double.compare gives a total order, so a NaN percentage sorts
+	 * ahead of every number rather than breaking the sort.
+	 */
+	private static final Comparator<BatterySipper> BY_PERCENT_DESCENDING = new Comparator<BatterySipper>() {
+		@Override
+		public int compare(BatterySipper lhs, BatterySipper rhs) {
+			return Double.compare(rhs.getPercentOfTotal(), lhs.getPercentOfTotal());
+		}
+	};
 
 	public BatteryListAdapter(Context _context, ArrayList<BatterySipper> _appList) {
 		context = _context;
@@ -34,6 +51,8 @@
 		if (appList == null) {
 			appList = new ArrayList<BatterySipper>();
 		}
+		// Rows start in order; the caller's list is sorted in place because it is held by reference.
+		sortByPercent();
 	}
 
 	@Override
@@ -50,12 +69,16 @@
 
 	public void addItem(BatterySipper batterySipper) {
 		if (appList != null) {
-			appList.add(batterySipper);
+			appList.add(insertionIndex(batterySipper), batterySipper);
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Sorts again before refreshing, since a held entry's percentage may have changed in place.
+	 */
 	public void changeItemsInfo() {
+		sortByPercent();
 		notifyDataSetChanged();
 	}
 	
@@ -81,6 +104,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sorts the held list, heaviest consumer first. Collections.sort is stable, so equal
+	 * percentages keep their present relative order.
+	 */
+	private void sortByPercent() {
+		Collections.sort(appList, BY_PERCENT_DESCENDING);
+	}
+
+	/**
+	 * Index of the first held entry with a strictly lower percentage than the argument's, else
+	 * the list size. Entries with an equal percentage stay ahead, so a tie keeps insertion order,
+	 * as the stable sort in sortByPercent does. The held list is assumed to be in order.
+	 */
+	private int insertionIndex(BatterySipper batterySipper) {
+		for (int i = 0; i < appList.size(); i++) {
+			if (BY_PERCENT_DESCENDING.compare(batterySipper, appList.get(i)) < 0) {
+				return i;
+			}
+		}
+		return appList.size();
 	}
 
 	/**
